validateContent accepts a deleteCorrupted flag, but its result never says what happened to the corrupted copy. A caller that gets WRONG_SIZE or FAILED cannot tell whether the bad bytes are gone, were left alone, or resisted deletion, so it cannot decide on cleanup or replacement.

The result should let a device report which of these happened, separately from the status. A device that says nothing must be recognisable as such, and existing handlers must keep compiling and behaving as they do. A claim about a corrupted copy alongside SUCCESS or MISSING should be refused. The contract should spell all this out.

The gap is in the shape of validateContent. Its last parameter is deleteCorrupted, so a caller can ask the device to do something destructive as part of a check. What comes back is a ContentValidationResult with a status, an actual size and a message. None of those three is a place to say whether the destructive part happened. The request goes in and the answer has nowhere to go except free text in the message, which a program should not have to parse.

This matters because the caller's next step depends on it. If the bad copy has been removed, the content can be replaced or restored from elsewhere. If the copy is still there, somebody has to remove it first, or at least know that the device is still serving bytes that did not pass. With WRONG_SIZE or FAILED alone, both situations look identical.

Take a device that finds 900 bytes where 1000 were expected, with deleteCorrupted true, and removes the copy. Today it returns WRONG_SIZE, 900 and some message. If the removal fails because the device refuses it, the natural result is again WRONG_SIZE and 900. After the change, the first case carries REMOVED and the second REMOVAL_FAILED, while status() and actualSize() still read WRONG_SIZE and 900 in both.

One option is to grow ValidationStatus with values such as a removed variant of WRONG_SIZE. I decide against it. The status is a verdict on the content, and the fate of the copy is a different question; combining them multiplies the constants, and any caller that compares against WRONG_SIZE or FAILED would silently stop matching. A second, independent value keeps every existing comparison meaningful.

Another option is a plain boolean saying that the copy was removed. That is too narrow. False would cover a copy kept because nobody asked for deletion, a copy the device tried and failed to delete, and a handler that simply predates the question. Those call for different reactions, so I want an enum, CorruptedContentOutcome, with NOT_REPORTED, KEPT, REMOVED and REMOVAL_FAILED.

NOT_REPORTED is what makes this safe to introduce. The interface is meant for plugins whose class is named by the user when a storage device is created, so there are probably handlers written outside this code base. They construct results with three arguments, and that constructor stays with the same signature. It delegates to the wider one with NOT_REPORTED, so a caller looking at an older handler's WRONG_SIZE learns honestly that nothing is known, which is no worse than its position now.

For the same reason I leave the signature of validateContent alone and add no method to the interface. A new abstract method would break every implementing class, and this need does not call for one: the existing call already carries the request, and only its answer is too small. Widening the returned value type is the least intrusive place to work.

The two values can contradict each other, and that deserves a rule. If the status is SUCCESS the content passed, and if it is MISSING there was nothing to check, so a claim that a corrupted copy was kept or removed makes no sense with either. I let each status state whether it can go with a corrupted copy: false for SUCCESS and MISSING, true for WRONG_SIZE and FAILED. Because the answer is a constructor argument of the constant, whoever adds a further status has to decide it there and then.

The wider constructor uses that answer and throws IllegalArgumentException for an impossible pair. SUCCESS with REMOVED is refused with the text "SUCCESS leaves no corrupted content to report as REMOVED". I prefer failing in the handler that builds the result, because a contradictory report would otherwise travel to a caller that may act on either half of it.

The check must not disturb the three-argument path. It compares the outcome with NOT_REPORTED first, and only if they differ does it consult the status. So a result built the old way never reaches the exception, whatever status it was given, and even a null status is stored just as it is now rather than failing on a method call. Only code that opts in to reporting an outcome can be turned away.

There is one trap in the contract that needs words rather than code. A handler that deletes a bad copy and then describes the device as it finds it might return MISSING. That would hide the corruption completely, since the caller would read it as content that was never there. The contract therefore says that the status judges the copy as it was checked, and that a removed copy is still WRONG_SIZE or FAILED. The refusal of MISSING together with REMOVED reinforces this for handlers that do report.

FAILED is the less certain case. It may cover content that was read and found bad, but also a check that could not be completed, in which case the device may not know whether the copy is corrupt. I do not force an outcome there: FAILED with NOT_REPORTED is accepted, and so is WRONG_SIZE with NOT_REPORTED, because a handler that has nothing to say should be able to say so. The reverse, demanding an outcome for these statuses, would break the three-argument constructor.

The follow-up for REMOVAL_FAILED and KEPT is already in the interface: deleteContent takes the same key and a deviceIdentity, so a caller can ask again explicitly. I note that beside deleteContent without promising anything about what its boolean means. The descriptions of the result type and of the statuses have to mention the new value too, and so does the overview comment, which now describes the result only as built around a ValidationStatus.

A test should pin down that the three-argument constructor yields NOT_REPORTED for every status and leaves status, size and message readable as before. It should check that WRONG_SIZE and FAILED accept all four outcomes and return them unchanged, and that SUCCESS and MISSING accept NOT_REPORTED but reject the other three. Whether callers of validateContent already infer removal from deleteCorrupted alone still has to be checked; those would be the first places to read the new value.

@@ -3,7 +3,8 @@
  * validate content elements keyed by an Id, along with the value types those methods return.
  * createContent reports its outcome as a ContentCreationResult: whether the content already
  * existed, its size, and a device identity string. validateContent reports a
- * ContentValidationResult built around a ValidationStatus. deleteContent and validateContent also
+ * ContentValidationResult built around a ValidationStatus, together with what became of a
+ * corrupted copy if the device reports it. deleteContent and validateContent also
  * take a deviceIdentity string, matching the field that ContentCreationResult carries.
  */
 package com.fentanix.api.engine;
@@ -21,6 +22,10 @@
  * Java class will be instantiated and its {@link #load(CmStorageDevice)} method
  * will be called.
  *
+ * <p>A handler that acts on the deleteCorrupted argument of validateContent
+ * should report what it did through a {@link CorruptedContentOutcome}, so that
+ * the caller knows whether the corrupted copy is still on the device.
+ *
  */
 public interface StorageDeviceHandler
 {
@@ -75,23 +80,56 @@
 
     /**
      * The outcomes a ContentValidationResult can report. Only SUCCESS means the content passed the
-     * check.
+     * check. Each status also tells whether it can go with a corrupted copy, which is the only case
+     * in which a CorruptedContentOutcome other than NOT_REPORTED makes sense.
      */
     public enum ValidationStatus
     {
 
-        SUCCESS,
-
-        MISSING,
-
-        WRONG_SIZE,
+        SUCCESS(false),
+
+        MISSING(false),
+
+        WRONG_SIZE(true),
         
-        FAILED,
+        FAILED(true);
+
+        private final boolean corruptedContentPossible;
+
+        private ValidationStatus(boolean corruptedContentPossible)
+        {
+            this.corruptedContentPossible = corruptedContentPossible;
+        }
+
+        public boolean corruptedContentPossible()
+        {
+            return corruptedContentPossible;
+        }
+    }
+
+    /**
+     * What became of a copy that did not pass validateContent.
+     */
+    public enum CorruptedContentOutcome
+    {
+
+        /** There was no corrupted copy, or the handler does not say what became of it. */
+        NOT_REPORTED,
+
+        /** The copy was left in place, for example because deleteCorrupted was false. */
+        KEPT,
+
+        /** The copy is no longer on the device. */
+        REMOVED,
+
+        /** The device tried to remove the copy and could not. */
+        REMOVAL_FAILED,
     }
 
     /**
      * This type is immutable in the same way as ContentCreationResult. The constructor argument
-     * named state is stored as status and read back through status().
+     * named state is stored as status and read back through status(). The status and actualSize
+     * describe the copy as it was checked, even if corruptedContent() says it has been removed.
      */
     public static class ContentValidationResult
     {
@@ -102,12 +140,38 @@
 
         private String message;
 
+        private CorruptedContentOutcome corruptedContent;
+
+        /**
+         * Leaves the outcome for a corrupted copy as NOT_REPORTED.
+         */
         public ContentValidationResult(ValidationStatus state,
                 long actualSize, String message)
         {
+            this(state, actualSize, message,
+                    CorruptedContentOutcome.NOT_REPORTED);
+        }
+
+        /**
+         * @throws IllegalArgumentException if an outcome is reported with a status that cannot go
+         *         with a corrupted copy
+         */
+        public ContentValidationResult(ValidationStatus state,
+                long actualSize, String message,
+                CorruptedContentOutcome corruptedContent)
+        {
+            if (corruptedContent != CorruptedContentOutcome.NOT_REPORTED
+                    && !state.corruptedContentPossible())
+            {
+                throw new IllegalArgumentException(state
+                        + " leaves no corrupted content to report as "
+                        + corruptedContent);
+            }
+
             this.status = state;
             this.actualSize = actualSize;
             this.message = message;
+            this.corruptedContent = corruptedContent;
         }
 
         public ValidationStatus status()
@@ -123,6 +187,11 @@
         public String message()
         {
             return message;
+        }
+
+        public CorruptedContentOutcome corruptedContent()
+        {
+            return corruptedContent;
         }
     }
 
@@ -141,10 +210,21 @@
 
     InputStream openContent(Id contentElementKey, long offset, long expectedSize, String directory);
 
+    /**
+     * A caller can also use this to ask again for the removal of a corrupted copy that
+     * validateContent reported as KEPT or REMOVAL_FAILED.
+     */
     boolean deleteContent(Id contentElementKey, long expectedSize, AreaDeleteMethod deleteMethod, String deviceIdentity);
 
     boolean backoutContent(Id contentElementKey, long expectedSize, AreaDeleteMethod deleteMethod);
 
+    /**
+     * The status judges the copy as it was checked. A corrupted copy that has been removed is
+     * therefore still reported as WRONG_SIZE or FAILED, not as MISSING, and its removal is reported
+     * through {@link ContentValidationResult#corruptedContent()}.
+     *
+     * @param deleteCorrupted true to ask the device to remove a copy that does not pass
+     */
     ContentValidationResult validateContent(Id contentElementKey, long contentElementLength, long offset, boolean checkLength, String deviceIdentity, boolean deleteCorrupted);
 
     void disconnect();
